When the stock detail list goes wrong, the log says almost nothing useful. A record whose price or money text cannot be read as a number crashes the row without saying which record or which field was at fault. A delete tap with no fragment registered does nothing at all, and an item listener supplied after rows already exist silently never reaches those rows. Please have the adapter log each of these cases, with enough detail to find the record or the setup mistake. What users see, and the exceptions that escape, should stay as they are.

The bind turns two text fields into numbers, price through Float.parseFloat and money through Double.parseDouble. Both calls sit inside a nested expression that goes straight on to formatPrice and toPlainNumber. If the text is not numeric, the exception leaves the bind at once. At best it quotes the bad text. It does not say whether price or money was being read in terms of the data, nor which record held it, and with a long list of stock movements that is the part somebody needs.

Two other cases are worse in a sense, because they produce nothing. The delete handler asks for inFragment, then for outFragment, and if both are null it simply ends. The user taps a button and nothing happens. And setItemListener only assigns a field, while a row picks up its click handling when it is created. A row created before the assignment stays deaf for its whole life, and the setter gives no hint of that.

For the numbers I want to log and then rethrow the same exception. The tempting alternative is to show a zero or a dash and carry on, but that changes what the screen claims about a stock record and hides bad data behind a plausible figure. That is a product decision, not a diagnostic one. Rethrowing keeps today's outcome exactly, and the log entry lands just before the crash.

The catch should surround only the parse. If it also covered formatPrice and toPlainNumber, a fault in those helpers would be reported as an unreadable price, which would mislead. So I read the raw text first, parse it in the try, and format afterwards. The parsed price stays a float and the money a double, so formatPrice receives the same argument types as now and the displayed text cannot shift through a different overload or extra precision.

I catch RuntimeException because the two likely failures are of different kinds. The comment above the price says that Float.parseFloat throws NumberFormatException on null, and that is wrong: null gives NullPointerException, and only malformed text gives NumberFormatException. Catching the narrower type would miss the null case, which is a quite probable form of bad data. Since I am rewriting that comment anyway, I correct it.

Take a record at position 3 with id 88, number M01 and price "12,50". Today the bind dies with a NumberFormatException and no mention of the record. Afterwards the same exception still escapes, preceded by an error entry reading: cannot read price "12,50" at position=3, id=88, number=M01. With the price "12.5" the parse gives 12.5f in both versions, the same value goes to formatPrice, and nothing is logged.

A null value needs care in the message. Backend data can easily carry the four letters null as text, and a missing value and that text would look identical if I just concatenated them. I therefore put quotes around real text and leave a true null bare. An empty string then appears as a pair of quotes, which is also easy to recognise. I do not pass the exception to Log.e, since it is rethrown and its stack trace will be reported by whoever ends up handling it.

The delete branch has a trap of its own. Its position is captured when the row is bound, and the list may have been replaced or shortened by the time of the tap. With no fragment registered, that tap is harmless today, so a log statement that calls records.get(position) blindly could introduce a crash where there was none. The record description therefore checks for a null list, a position beyond the end and a null entry, and falls back to saying that no record is there now. For example, a tap captured at position 5 after the list has shrunk to two entries logs that fallback text and returns normally. The branches that do have a fragment keep their direct lookup.

For the late listener I count the rows created while itemListener is null, and warn when a non-null listener arrives with that count above zero. If four rows exist at that moment, the warning mentions 4 and states that those rows will not report clicks. Setting the listener before the first row leaves the count at zero and stays quiet, and so does passing null. Warning at row creation instead would be noisy, because a list with no item listener is perfectly legitimate; it is only the later assignment that reveals the mistake.

I considered making the late listener work, by always attaching handlers that look at the field when tapped. That would probably be a good change, but it alters which rows respond to touch, so it does not belong with diagnostics. The count is never reset, so a second late assignment warns again. I accept that, since the affected rows are still without handlers. A plain int is enough, as row creation and listener assignment should both happen on the main thread.

Both MStockInFragment and MStockOutFragment register themselves and set an item listener, so in ordinary use I expect none of the warnings to fire. Whether either sets the listener after the list has first laid out still has to be checked, and the new warning would answer that by itself. No public method changes its signature, so neither host needs touching. The entries carry the record id, material number and offending text, which is enough to find the record, and leave out handler names and remarks.

Tests should pin down that a malformed price and a null price still escape as NumberFormatException and NullPointerException respectively, each after one error entry naming the field, and that money behaves likewise. If both fields are bad, only price is reported, because it is parsed first. A delete tap without fragments should log and not throw, including after the list is emptied. A listener set before any row is created should log nothing, and one set after should warn once with the right count.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,15 @@
 
 public class MStockDetailAdapter extends RecyclerView.Adapter<MStockDetailAdapter.DetailViewHolder> {
 
+    /*日志标签*/
+    private static final String TAG = "MStockDetailAdapter";
+
     private Context context;
+    /**
+     * Rows created while itemListener was null. They never get click handling, so a listener that
+     * arrives later is reported against this count.
+     */
+    private int rowsWithoutListener = 0;
     /*item点击*/
     private ItemClickListener itemListener;
     /*是否能删除*/
@@ -97,6 +106,12 @@
 
     /*item的点击和长按*/
     public void setItemListener(ItemClickListener listener) {
+        // Rows created while no listener was set stay without click handling, so report it here
+        // rather than let their taps vanish unexplained.
+        if (listener != null && rowsWithoutListener > 0) {
+            Log.w(TAG, "item listener set after " + rowsWithoutListener
+                    + " row(s) were created without one; those rows will not report clicks");
+        }
         itemListener = listener;
     }
 
@@ -140,6 +155,8 @@
                     return true;
                 }
             });
+        } else {
+            rowsWithoutListener++;
         }
         return holder;
     }
@@ -183,10 +200,19 @@
             mspec2 = records.get(position).getMspec2();
         }
         holder.specText.setText(mspec1 + "/" + mspec2);
-        // The price must be numeric text, because Float.parseFloat throws NumberFormatException on
-        // null or other text and aborts the bind. Price is parsed as a float, while money below
-        // uses a double.
-        String sprice = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(records.get(position).getPrice())));
+        // The price must be numeric text. Float.parseFloat throws NullPointerException on null and
+        // NumberFormatException on malformed text, and either one aborts the bind. The failure is
+        // logged with its record and then rethrown unchanged. Price is parsed as a float, while
+        // money below uses a double.
+        String rawPrice = records.get(position).getPrice();
+        float price;
+        try {
+            price = Float.parseFloat(rawPrice);
+        } catch (RuntimeException e) {
+            logUnreadableNumber("price", rawPrice, position);
+            throw e;
+        }
+        String sprice = CommonUtils.toPlainNumber(CommonUtils.formatPrice(price));
         holder.priceText.setText("￥" + sprice);
         holder.wareText.setText(records.get(position).getWare());
         if (CommonUtils.isEmpty(records.get(position).getEname())) {
@@ -200,7 +226,15 @@
 
         // Money goes through the same parse and format chain, then formatSignedAmount, and finally
         // gets a leading ￥.
-        String smoney = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Double.parseDouble(records.get(position).getMoney())));
+        String rawMoney = records.get(position).getMoney();
+        double money;
+        try {
+            money = Double.parseDouble(rawMoney);
+        } catch (RuntimeException e) {
+            logUnreadableNumber("money", rawMoney, position);
+            throw e;
+        }
+        String smoney = CommonUtils.toPlainNumber(CommonUtils.formatPrice(money));
         String bMoney = CommonUtils.formatSignedAmount(smoney);
         String moneyStr = "￥" + bMoney;
         /*￥符号单独设置颜色和字号*/
@@ -263,9 +297,32 @@
                     inFragment.showDeleteDialog(records.get(position).getId());
                 } else if (outFragment != null) {
                     outFragment.showDeleteDialog(records.get(position).getId());
+                } else {
+                    Log.w(TAG, "delete tap ignored, no fragment is set: " + describeRecord(position));
                 }
             }
         });
+    }
+
+    /*记录无法解析的数字*/
+    private void logUnreadableNumber(String field, String raw, int position) {
+        // Real text is quoted, so a missing value can be told apart from the literal text "null".
+        String shown = raw == null ? "null" : "\"" + raw + "\"";
+        Log.e(TAG, "cannot read " + field + " " + shown + " at " + describeRecord(position));
+    }
+
+    /*日志中的记录描述*/
+    private String describeRecord(int position) {
+        // A tap uses the position captured at bind and the list may have changed since, so this
+        // lookup must never throw.
+        MStockRecordBean.DataBean record = null;
+        if (records != null && position < records.size()) {
+            record = records.get(position);
+        }
+        if (record == null) {
+            return "position=" + position + ", no record there now";
+        }
+        return "position=" + position + ", id=" + record.getId() + ", number=" + record.getMnumber();
     }
 
     /**
